When the two teams in a match have lineups of different sizes, the head-to-head stats stop at the shorter one, so the extra players of the larger team never appear. Show those players too, with the opposite side of their row left empty.

setupTeamStatsView takes the smaller of the two lineup lengths as its row count and binds both sides of every row up to it. With lineups of 5 and 4, indices 0 to 3 are shown, and the fifth player of the larger team is silently dropped even if that player's record is in the array. Simply taking the larger length is not enough, because index 4 would then run past the end of a four-entry record array.

I count rows from the longer lineup, capped at the number of row containers, and decide each side separately from its own record array. I don't pair a lineup with an array by position: the LoL panel passes red team records first and blue second, and red is probably not always team 1. For the same reason the single player can probably switch sides between games in the same panel, so a side without a record has to be hidden, otherwise the previous game's player would stay there. A side with a record is made visible again before binding.

For hiding I use GONE. INVISIBLE would make an uninflated ViewStub inflate itself, while GONE leaves it alone. The cost is that the remaining player may widen into the free space, depending on the row layouts, which still has to be checked. With 5 and 4 records, index 4 now binds the first side and hides the second; if the arrays are swapped, the reverse happens. With 5 and 5 full records, all five rows are bound in the same order with the same colours as today. A row with no record on either side is hidden, so lineups of 5 and 4 with only four records each give no blank fifth row.

Two other results change. A record array shorter than the row count now gives an empty side where it would throw today, and a null record is treated as missing and no longer reaches bindStatsView, where it would probably fail anyway. The player id arrays must cover as many rows as are shown, which probably holds since they describe the same rows as the containers. Tests should pin down 5 against 4 in both orders, one after the other on the same view, plus an even lineup and a lineup longer than the container array.

@@ -102,21 +102,30 @@
             int[] gameRoleStats1playerTeam1,
             int[] gameRoleStats1playerTeam2,
             int color1, int color2) {
-        // Rows are limited to the shorter lineup: with lineups of 5 and 4, only rows 0 to 3 are
-        // shown and bound. Every id array and both stats arrays need at least that many entries.
-        // Row containers are only made visible here, never hidden.
-        int minPlayers = Math.min(match.getTeam1MatchLineups().length, match.getTeam2MatchLineups().length);
-        for (int i = 0; i < minPlayers; i++) {
-            view.findViewById(headToHeadContainers[i]).setVisibility(View.VISIBLE);
-
-            // The same id is looked up again after inflation, so each player stub must inflate to
-            // a view that keeps that id.
-            inflateViewStubIfNeeded(view, gameRoleStats1playerTeam1[i], 0);
-            bindStatsView(view.findViewById(gameRoleStats1playerTeam1[i]), gameRoleStats1[i], color1);
-
-            inflateViewStubIfNeeded(view, gameRoleStats1playerTeam2[i], 0);
-            bindStatsView(view.findViewById(gameRoleStats1playerTeam2[i]), gameRoleStats2[i], color2);
-        }
+        // Rows follow the longer lineup, up to the number of containers: with lineups of 5 and 4,
+        // row 4 has one empty side. Both player id arrays need an entry for every row.
+        int maxPlayers = Math.max(match.getTeam1MatchLineups().length, match.getTeam2MatchLineups().length);
+        int rows = Math.min(maxPlayers, headToHeadContainers.length);
+        for (int i = 0; i < rows; i++) {
+            boolean hasPlayer1 = bindPlayerSide(view, gameRoleStats1playerTeam1[i], gameRoleStats1, i, color1);
+            boolean hasPlayer2 = bindPlayerSide(view, gameRoleStats1playerTeam2[i], gameRoleStats2, i, color2);
+            view.findViewById(headToHeadContainers[i]).setVisibility(hasPlayer1 || hasPlayer2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean bindPlayerSide(View view, @IdRes int playerIdRes, PlayerGameRecord[] records, int index, @ColorInt int color) {
+        if (index >= records.length || records[index] == null) {
+            // GONE, because INVISIBLE would inflate a stub that is still in place.
+            view.findViewById(playerIdRes).setVisibility(View.GONE);
+            return false;
+        }
+        // The same id is looked up again after inflation, so each player stub must inflate to
+        // a view that keeps that id.
+        inflateViewStubIfNeeded(view, playerIdRes, 0);
+        View playerView = view.findViewById(playerIdRes);
+        playerView.setVisibility(View.VISIBLE);
+        bindStatsView(playerView, records[index], color);
+        return true;
     }
 
     protected abstract void bindStatsView(View view, PlayerGameRecord gameRoleStat, @ColorInt int color);
